The launcher tests check the retry path only for a visitor with nobody signed in, who ends at Welcome. Nothing checks that a signed-in user whose first load failed is still routed by their sign-in and onboarding flag once retry succeeds. A retry that forgot the user, or skipped the onboarding check, would pass every test we have. The failed load is also never shown to start no screen at all; only the retry button is checked. I want the retry path checked for each of the three routes, including that nothing is started before retry is tapped.

Today the test class has one helper, launch(), which builds and sets up a fresh LoadingActivity and returns the class name of the screen it started. Two tests use this: no user goes to Welcome, and a signed-in user goes to onboarding until prompted_for_on_boarding is set, then to the dashboard. The backend-down case is written inline. It stops BackendServer, builds the activity, waits for loading_retry to become visible, starts the server again, calls AppHarness.pointAtBackend(), taps retry and asserts Welcome.

The gap is that the retry path is checked with only one input: no signed-in user. The header promises that tapping retry "continues the launch", and a launch branches three ways. A retry that always sent people to Welcome would pass. So would a retry that ran the load again but routed by a stale or empty sign-in, or one that skipped the onboarding flag. Those are exactly the branches most likely to break, because the retry handler is a second entry into the routing, separate from the first run in onCreate or wherever the activity first starts loading.

There is a second, smaller weakness. The inline comment claims loading "shows the retry button instead of moving on". The test only waits for the button. It never shows that no screen was started while the load was failing. If the activity showed the button and also started Welcome, the retry assertion would still pass, because nextScreen would probably just return whatever was started first.

The retry flow will be the same for every route, so I pull it into a second helper beside launch(), named launchWithTheBackendDownThenRetry(). It stops the server, builds and sets up the activity, and waits for the retry button. It then asserts that nothing was started, restarts the server, points the app at it again, taps retry, and returns the started class name like launch() does. Each test then reads as one assertEquals against a route. The rejected alternative is to copy the inline body into two more tests. That would triple the stop, start and pointAtBackend ordering, and that ordering matters: the comment explains the app must be pointed at the backend again before the tap.

To check that nothing started, I use Robolectric's shadow of the activity: Shadows.shadowOf(loading).peekNextStartedActivity() must be null once the retry button is visible. I use peek rather than getNext so the started-activity queue is left alone. Then the later nextScreen(loading) call sees exactly the intent the retry produces. This needs imports for org.robolectric.Shadows and a static import of assertNull. Robolectric is already a dependency here. The android.content.Intent import is used only by the inline test's local variable, and it goes once that body moves into the helper.

I also pull the shared-preferences write into a small helper, markOnBoardingPrompted(). It keeps the same file name, "com.bralerex.pokemonpass.infrastructure.ui.normal", the same mode 0, and the same key and value, because the existing onboarding test and a new retry test both need it. I keep the comment that explains this flag alone moves the route, moving the part about the preferences file onto the helper so neither comment becomes wrong.

The new tests sign in as "ash" with "pikachu25" before the backend is stopped, because signIn probably talks to the backend itself. One expects OnBoardingActivity after retry. The other also marks onboarding as prompted and expects DashboardActivity. The existing retry test keeps its name and its Welcome expectation. It also gains the no-screen-before-retry check through the helper, which sharpens it without loosening anything. The other two existing tests keep their assertions unchanged.

As for inputs: with no user and the backend down, the current test only asserts that the retry ends at WelcomeActivity's name. The new version asserts the same name and that the started-activity queue was empty before the tap. With "ash" signed in, the flag unset and the backend down, nothing runs today. Under the new test the expected answer is OnBoardingActivity's class name, and with the flag set to true it is DashboardActivity's. If the retry handler routed without the user, both new tests would get Welcome and fail.

One edge case is state leaking between tests, such as a stopped server or a set flag. The @Before hook starts the backend for each test, and Robolectric gives each test a fresh application and fresh preferences. The helper always restarts the server before returning, so a later test never finds it stopped. If await times out, the helper throws before the restart. That is acceptable because the next test's @Before starts the backend again. The helper declares throws Exception, like the existing test, since await and the server calls may throw.

@@ -1,8 +1,9 @@
 /*
  * Checks where LoadingActivity sends the app once the backend has answered. With no user it goes
  * to Welcome. A signed-in user goes to onboarding until the prompted_for_on_boarding flag is set,
- * and to the dashboard after that. When the backend is down, the retry button appears, and tapping
- * it once the backend is back continues the launch.
+ * and to the dashboard after that. When the backend is down, the retry button appears and no screen
+ * is started; tapping it once the backend is back continues the launch along the same three routes,
+ * still honouring the signed-in user and the onboarding flag.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.loading;
 
@@ -10,8 +11,8 @@
 import static com.bralerex.pokemonpass.AppHarness.nextScreen;
 import static com.bralerex.pokemonpass.AppHarness.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-import android.content.Intent;
 import android.view.View;
 
 import com.bralerex.pokemonpass.AppHarness;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The launcher: it loads the config and routes by the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,33 @@
         return nextScreen(Robolectric.buildActivity(LoadingActivity.class).setup().get()).getComponent().getClassName();
     }
 
+    /**
+     * Stops the backend, launches a fresh LoadingActivity and waits for the retry button, checking
+     * that no screen was started while loading failed. Then restarts the backend, taps retry and
+     * returns the class name of the screen the retry started.
+     */
+    private static String launchWithTheBackendDownThenRetry() throws Exception {
+        // The server is stopped before launch, so loading fails and shows the retry button instead
+        // of moving on.
+        BackendServer.stop();
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        View retry = loading.findViewById(R.id.loading_retry);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        assertNull(Shadows.shadowOf(loading).peekNextStartedActivity());
+
+        BackendServer.start();
+        // After the restart the app is pointed at the backend again before retry is tapped.
+        AppHarness.pointAtBackend();
+        retry.performClick();
+        return nextScreen(loading).getComponent().getClassName();
+    }
+
+    /** Sets prompted_for_on_boarding in the preferences file the launcher reads it from. */
+    private static void markOnBoardingPrompted() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.bralerex.pokemonpass.infrastructure.ui.normal", 0)
+                .edit().putBoolean("prompted_for_on_boarding", true).commit();
+    }
+
     @Test
     public void withNoUserItGoesToWelcome() {
         assertEquals(WelcomeActivity.class.getName(), launch());
@@ -51,20 +80,8 @@
 
     @Test
     public void withTheBackendDownItShowsRetryAndARetryGoesOnOnceTheBackendIsUp() throws Exception {
-        // The server is stopped before launch, so loading fails and shows the retry button instead
-        // of moving on.
-        BackendServer.stop();
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        View retry = loading.findViewById(R.id.loading_retry);
-        await(() -> retry.getVisibility() == View.VISIBLE);
-
-        BackendServer.start();
-        // After the restart the app is pointed at the backend again before retry is tapped. With
-        // no user signed in, the retry ends at Welcome.
-        AppHarness.pointAtBackend();
-        retry.performClick();
-        Intent next = nextScreen(loading);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // With no user signed in, the retry ends at Welcome.
+        assertEquals(WelcomeActivity.class.getName(), launchWithTheBackendDownThenRetry());
     }
 
     @Test
@@ -73,10 +90,22 @@
         signIn("ash", "pikachu25");
         assertEquals(OnBoardingActivity.class.getName(), launch());
 
-        // Setting prompted_for_on_boarding in this preferences file is all that moves the route to
-        // the dashboard.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.bralerex.pokemonpass.infrastructure.ui.normal", 0)
-                .edit().putBoolean("prompted_for_on_boarding", true).commit();
+        // Setting prompted_for_on_boarding is all that moves the route to the dashboard.
+        markOnBoardingPrompted();
         assertEquals(DashboardActivity.class.getName(), launch());
     }
+
+    @Test
+    public void aSignedInUserWhoseLoadFailedGoesToOnboardingAfterARetry() throws Exception {
+        // Sign-in happens while the backend is still up; the retry must route by that user.
+        signIn("ash", "pikachu25");
+        assertEquals(OnBoardingActivity.class.getName(), launchWithTheBackendDownThenRetry());
+    }
+
+    @Test
+    public void aSignedInUserDoneWithOnboardingGoesToTheDashboardAfterARetry() throws Exception {
+        signIn("ash", "pikachu25");
+        markOnBoardingPrompted();
+        assertEquals(DashboardActivity.class.getName(), launchWithTheBackendDownThenRetry());
+    }
 }
